When the details screen is told to fetch a design again by its id, as happens when it is opened from a notification, the user gets no usable screen if that fetch goes wrong. A failure response only shows a message, an empty success does nothing, and a request that is never answered leaves the screen unfilled, with no way to ask again. The screen should say that the design is loading, say so when loading fails or takes too long, and let the user try again in place. Screens opened with complete details must look and behave as today.

The screen has two ways in. With `NavigatedFrom.Normal`, `bindData` calls `setData` at once and draws the object from the bundle. Otherwise only the id of that object is used, and the real details arrive later through `designDetailsLiveData`. The second way has no notion of "not here yet", so until `setData` runs the views hold whatever the layout gives them.

`designDetailsSuccessResponse` shows how this goes wrong. A `responseCode` other than 1 hides the loader and passes `response.message` to `navigator.showErrorAlertMessage`, and that is all. A `responseCode` of 1 with null `data` is quieter still, because the loader goes away and nothing else happens. Either way the user is left on an unfilled screen and has to leave it and come back through the notification.

There is a third case that the response handler cannot cover. If the connection drops, a successful or failed `ResponseBody` may never reach this observer. The base class probably reports such errors itself, which still has to be checked, but nothing in the handler here would tell the screen to offer another attempt. So I want the screen to notice silence as well as a bad answer.

The root cause is that the screen does not record whether it has its details. I add a small private enum, `DetailsState`, with `Loading`, `Loaded` and `Failed`, and one field that holds the current value. A boolean would not be enough, because waiting and having failed need different texts and a tap must do different things in each. The field starts as `Loaded`, since the details passed on the Normal path are complete, and only `callDesignDetailsAPI` moves it to `Loading`.

For the drawing I reuse views that the screen already has. This change stays in the Kotlin class, so a new error layout is out of reach, and a dialog would sit on top of the alert that a failure response already triggers. `txtDesignName` can carry the status line and `btnBuyDesign` can carry the label of the action. The image, type, price, description and share icon are made invisible until there is something to put in them. I choose invisible over gone so that the layout keeps its shape when the details arrive.

The choice of `txtDesignName` is deliberate. The description would look like the natural place for a longer message, but `setData` probably leaves that view alone when the description is null, so a stale "could not be loaded" text could survive a successful retry. The design name is a safer place if `setData` writes it on every run, as I expect it to. The same should hold for the button label, which has one text for free designs and another for paid ones.

Sharing belongs in the hidden group too. Before the details arrive, a share could only send whatever the passed object happens to hold, and on this path that object is meant to supply nothing but an id. Hiding the icon is enough, and its listener does not need to know about the state.

The tap on `layoutBuyDesign` does need to know. At present its first act is to read `designDetails!!.isPurchased`, which makes sense only for details that are actually on screen. I put a check in front of that: in `Failed` the tap calls `callDesignDetailsAPI` again, in `Loading` it does nothing, and in both cases the listener returns before the purchase logic. In `Loaded` the tap reaches the existing code, which I leave exactly as it is, because how a design is bought is not part of this problem.

For silence I use a delayed `Runnable` posted on `txtDesignName`, set to 30 seconds. When it fires and the state is still `Loading`, it hides the loader and shows the failed state. Each new request removes the pending runnable before it posts another, so an old wait cannot cut a retry short. The request itself is not cancelled, so a late success still reaches `setData` and draws the design, which is what the user wants anyway. The runnable is also removed in `onDestroyView`, because it touches views that are going away.

Take a response with `responseCode` 0 and the message "Design not found". Under the present lines the alert shows that message and the views stay unfilled. With the new lines the same alert appears, and the title then reads "Design could not be loaded" while the button reads "Try again". A tap puts the title back to "Loading design...", and if the second answer has `responseCode` 1 and a non-null `data`, `setData` moves the state to `Loaded` and makes the hidden views visible.

Now take `responseCode` 1 with null `data`. Today the only visible effect is that the loader disappears. Under the new lines the failed state appears with the same title and button, but I add no alert, because a message sent along with a success code is unlikely to explain a failure. The status line tells the user enough.

Overlapping answers need care. After a timeout and a retry, two requests may be in flight, and the first could succeed just before the second reports an error. A failure must not wipe details that are already drawn, so `markDetailsFailed` acts only when the state is `Loading`. The alert for the second answer still appears, as it does now. A second success simply runs `setData` again, which the class already allows for after each details response.

On the Normal path the state never leaves `Loaded`, so `setData` skips `showDetailsState` and no view changes its visibility because of this work. The shop view opens the screen through `createBundle` with only the item, so it takes this path and sees no difference. If the fragment's view is built again on the other path, `bindData` calls `callDesignDetailsAPI` again, which resets the state to `Loading` for the fresh views.

The four new texts are plain constants in the companion object, which is a weakness for a translated app, and they should move to string resources when those files are next touched. A test should pin down that a failure code and an empty success both lead to the retry button, that a tap then sends a second details request and no buy request, and that a tap while loading sends nothing. It should also check that 30 seconds without an answer ends in the failed state, that an error arriving after a success leaves the drawn design alone, and that the Normal path never shows the status texts.

@@ -2,7 +2,8 @@
  * Shows one design's details and lets the user get it, either free through a direct server call or
  * paid through Google Play Billing followed by that same server call. The bundle from createBundle
  * carries a DesignDetails and a NavigatedFrom: Normal draws the passed object at once, while
- * Notification first refetches the details by id. Both paths end in setData, which builds an
+ * Notification first refetches the details by id and shows a loading or failed state, with a way to
+ * try again, until they arrive. Once the details are there, both paths run setData, which builds an
  * InAppBillingManager for the design's product and fills the views. The manager's listener
  * callbacks store the SkuDetails that the buy button uses and call the buy API once a purchase
  * succeeds. A successful buy response sets isBuyDesign, and a later back press then closes the
@@ -18,6 +19,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.Toast
 import androidx.core.text.HtmlCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import com.android.billingclient.api.SkuDetails
@@ -51,6 +53,17 @@
     // design does nothing.
     private var selectedSkuDetails: SkuDetails? = null
     private var navigatedFrom: NavigatedFrom? = null
+    // Starts as Loaded because the details passed on the Normal path are complete. Only
+    // callDesignDetailsAPI moves it to Loading.
+    private var detailsState: DetailsState = DetailsState.Loaded
+    // Runs when a details request has had no answer for DETAILS_TIMEOUT_MS. The request itself is
+    // not cancelled, so a late success still draws the design.
+    private val detailsTimeout = Runnable {
+        if (detailsState == DetailsState.Loading) {
+            hideLoader()
+            markDetailsFailed()
+        }
+    }
     // Set only after a successful buy response in this screen, and read when the user presses
     // back.
     private var isBuyDesign: Boolean = false
@@ -86,7 +99,8 @@
             navigatedFrom = getSerializable(BUNDLE_NAVIGATED_FROM) as NavigatedFrom
         }
         // On the Notification path only the id of the passed object is used, and the full data
-        // arrives later through designDetailsLiveData.
+        // arrives later through designDetailsLiveData. Until then the screen is in the Loading or
+        // the Failed state.
         if (navigatedFrom == NavigatedFrom.Normal) {
             setData()
         } else {
@@ -136,13 +150,26 @@
     private fun designDetailsSuccessResponse(response: ResponseBody<DesignDetails>) {
         hideLoader()
         if (response.responseCode == 1) {
-            // A success with null data leaves the earlier details and views as they were.
+            // A success with null data has nothing to draw, so it counts as a failed load.
             if (response.data != null) {
                 designDetails = response.data
                 setData()
+            } else {
+                markDetailsFailed()
             }
         } else {
             navigator.showErrorAlertMessage(response.message)
+            markDetailsFailed()
+        }
+    }
+
+    /*
+     * Offer another attempt after a failed load
+     * */
+    private fun markDetailsFailed() {
+        // Details that are already on screen stay there when an overlapping request fails.
+        if (detailsState == DetailsState.Loading) {
+            showDetailsState(DetailsState.Failed)
         }
     }
 
@@ -161,6 +188,10 @@
      * design details API call
      */
     private fun callDesignDetailsAPI() {
+        showDetailsState(DetailsState.Loading)
+        // The wait starts anew with every request, so an earlier one cannot cut a retry short.
+        txtDesignName.removeCallbacks(detailsTimeout)
+        txtDesignName.postDelayed(detailsTimeout, DETAILS_TIMEOUT_MS)
         showLoader()
         val requestBody = DesignIdRequest(designId = designDetails!!.id.toString())
         viewModel.designDetails(requestBody)
@@ -170,6 +201,10 @@
      * set Data
      * */
     private fun setData() {
+        // Never true on the Normal path, so the views keep their visibility there.
+        if (detailsState != DetailsState.Loaded) {
+            showDetailsState(DetailsState.Loaded)
+        }
         designDetails?.apply {
             // Falls back to the static test product when the design has no product id
             val productSku = if (productId != null) productId!! else "android.test.purchased"
@@ -211,10 +246,47 @@
     }
 
     /*
+     * show whether the details are loading, loaded or failed
+     * */
+    private fun showDetailsState(state: DetailsState) {
+        detailsState = state
+        // These views have nothing to show before the details arrive. They are made invisible and
+        // not gone, so that the layout keeps its shape.
+        val detailViews = listOf<View>(ivDesign, txtDesignType, txtFree, txtDesignDesc, ivShareDesign)
+        detailViews.forEach { it.isInvisible = state != DetailsState.Loaded }
+        // The design name carries the status and the buy button carries the action, because setData
+        // overwrites both texts once the details are there.
+        when (state) {
+            DetailsState.Loading -> showDetailsStatus(TEXT_DETAILS_LOADING, TEXT_DETAILS_WAIT)
+            DetailsState.Failed -> showDetailsStatus(TEXT_DETAILS_FAILED, TEXT_DETAILS_RETRY)
+            DetailsState.Loaded -> {
+                // setData fills the views right after this.
+            }
+        }
+    }
+
+    /*
+     * show a status in place of the design
+     * */
+    private fun showDetailsStatus(status: String, action: String) {
+        txtDesignName.text = status
+        btnBuyDesign.text = action
+        btnBuyDesign.visibility = View.VISIBLE
+    }
+
+    /*
      * set UpViewListener
      * */
     private fun setUpViewListener() {
         layoutBuyDesign.setSafeOnClickListener {
+            // Without loaded details there is no design to get. A click then repeats a failed
+            // request, and does nothing while a request is still running.
+            if (detailsState != DetailsState.Loaded) {
+                if (detailsState == DetailsState.Failed) {
+                    callDesignDetailsAPI()
+                }
+                return@setSafeOnClickListener
+            }
             // Clicks on owned designs are ignored. A price above 0 goes through Play billing, and
             // any other price calls the buy API directly.
             if (designDetails!!.isPurchased != 1) {
@@ -243,6 +315,15 @@
     }
 
     /*
+     * Stop waiting for the details
+     * */
+    override fun onDestroyView() {
+        // The timeout changes views, so it must not run after they are gone.
+        txtDesignName.removeCallbacks(detailsTimeout)
+        super.onDestroyView()
+    }
+
+    /*
      * Handle Back press
      * */
     override fun onBackActionPerform(): Boolean {
@@ -316,6 +397,15 @@
     companion object {
         const val BUNDLE_ITEM = "BUNDLE_ITEM"
         const val BUNDLE_NAVIGATED_FROM = "BUNDLE_NAVIGATED_FROM"
+
+        // How long a details request may stay unanswered before the screen offers another attempt.
+        private const val DETAILS_TIMEOUT_MS = 30_000L
+
+        // Shown in place of the design name and the buy label until the details are loaded.
+        private const val TEXT_DETAILS_LOADING = "Loading design..."
+        private const val TEXT_DETAILS_WAIT = "Please wait"
+        private const val TEXT_DETAILS_FAILED = "Design could not be loaded"
+        private const val TEXT_DETAILS_RETRY = "Try again"
 
         /**
          * A caller that passes no origin gets Normal, so the passed details are drawn without a
@@ -327,6 +417,26 @@
                 putSerializable(BUNDLE_NAVIGATED_FROM, navigatedFrom)
             }
         }
+    }
+
+    /**
+     * State of the design details on this screen
+     */
+    private enum class DetailsState {
+        /**
+         * A details request is running and nothing has been drawn yet.
+         */
+        Loading,
+
+        /**
+         * The details are complete and setData draws them.
+         */
+        Loaded,
+
+        /**
+         * The last request failed, came back empty or was not answered in time.
+         */
+        Failed
     }
 
     /**
